The load-average chart always draws the fifteen, five and one-minute lines together, and whoever creates the chart's data source has no say in that. Let the creator choose which of these averages appear and in what order, for both history and live updates, so that a smaller or more focused chart is possible. Anyone who makes no choice should still get all three lines in today's order.

For `PreferredChart.LoadAverage`, the history branch builds a fixed `listOf` with three series, and the live branch builds another fixed `listOf` with three points. The constructor takes nothing that influences either list, so a chart showing only the one-minute average is impossible here. The order is also written out twice, and the comment in the history branch warns that changing one order without the other would mix up the lines. If I made the selection configurable separately in each branch, that risk would grow.

I therefore add one constructor parameter, `loadAveragePeriods`, and let both branches map over it. Position in that list decides position in both results, so a live point always lines up with its historical line. The periods are a small nested enum, `LoadAveragePeriod`, which lets each `when` be exhaustive: a period added later without a matching value fails to compile. Three boolean flags would be the obvious alternative, but they could not express order, and each branch would need its own conditional list building. I keep a separate `when` in each branch instead of a shared helper, because the history entries and the live snapshots are different objects and their values probably have different number types.

Take a snapshot whose fifteen, five and one-minute averages are 0.5, 0.8 and 2.1. The present live branch always emits three points with the values 0.5, 0.8 and 2.1. With the default list the new branch emits the same three values in the same order. With `listOf(LoadAveragePeriod.OneMinute)` it emits a single point with 2.1, and the history branch returns a single series made of the `oneMinute` values. With one minute first and fifteen minutes second, both branches follow that order, so the live values are 2.1 and 0.5.

The parameter comes last and defaults to every enum value in declaration order, which is fifteen, five, one. Code that constructs the class with the present arguments keeps compiling and gets the same series. Each live point still takes its own `OffsetDateTime.now()`, as it does now. An empty list gives no historical series and an empty list of live points. I do not reject it, because the two results still agree with each other, but how the chart view handles zero series still has to be checked. Listing a period twice simply draws the same line twice. The other chart kinds ignore the parameter. The KDoc sentence saying that `LoadAverage` yields three series is no longer always true, so it has to change too.

A test should pin down the default first: three series and three live points, with fifteen, five and one-minute values in that order. A second case should pass a reordered subset, such as one minute then fifteen, and check that history and live values agree index by index. Giving the three averages distinct values matters in both cases, since equal values would hide a swapped mapping.

@@ -18,11 +18,16 @@
 class CpuHistoricalLineChartRepository(
     private val preferredChart: PreferredChart,
     private val temperatureFormatter: TemperatureFormatter,
-    private val repository: CpuDetailsRepository
+    private val repository: CpuDetailsRepository,
+    private val loadAveragePeriods: List<LoadAveragePeriod> = LoadAveragePeriod.values().toList()
 ) : HistoricalDataSource {
 
+    /** Load averages that can be charted. The declaration order is the default series order. */
+    enum class LoadAveragePeriod { FifteenMinutes, FiveMinutes, OneMinute }
+
     /**
-     * CPU and Temperature yield one series, and LoadAverage yields three. Temperatures pass
+     * CPU and Temperature yield one series, and LoadAverage yields one for each entry of
+     * loadAveragePeriods, in that order. Temperatures pass
      * through temperatureFormatter.convert, so historical points use the same unit as the live
      * ones.
      */
@@ -32,15 +37,18 @@
                 .map { value ->
                     listOf(value.map { it.timestamp to it.value })
                 }
-            // Series order is fifteen, five, then one minute. getLiveUpdates keeps this order, so
-            // changing one order without the other would mix up the lines.
+            // Series order follows loadAveragePeriods, here and in getLiveUpdates.
             PreferredChart.LoadAverage -> repository.loadAverageHistory()
                 .map { value ->
-                    listOf(
-                        value.map { it.timestamp to it.loadAverages.fifteenMinutes },
-                        value.map { it.timestamp to it.loadAverages.fiveMinutes },
-                        value.map { it.timestamp to it.loadAverages.oneMinute }
-                    )
+                    loadAveragePeriods.map { period ->
+                        value.map {
+                            it.timestamp to when (period) {
+                                LoadAveragePeriod.FifteenMinutes -> it.loadAverages.fifteenMinutes
+                                LoadAveragePeriod.FiveMinutes -> it.loadAverages.fiveMinutes
+                                LoadAveragePeriod.OneMinute -> it.loadAverages.oneMinute
+                            }
+                        }
+                    }
                 }
             PreferredChart.Temperature -> repository.temperatureHistory()
                 .map { value ->
@@ -66,13 +74,14 @@
             PreferredChart.LoadAverage -> {
                 repository.data()
                     .map {
-                        // Three points, in the same fifteen, five and one-minute order as the
-                        // historical series.
-                        listOf(
-                            OffsetDateTime.now() to it.cpu.loadAverages.fifteenMinutes,
-                            OffsetDateTime.now() to it.cpu.loadAverages.fiveMinutes,
-                            OffsetDateTime.now() to it.cpu.loadAverages.oneMinute
-                        )
+                        // One point per period, in the same order as the historical series.
+                        loadAveragePeriods.map { period ->
+                            OffsetDateTime.now() to when (period) {
+                                LoadAveragePeriod.FifteenMinutes -> it.cpu.loadAverages.fifteenMinutes
+                                LoadAveragePeriod.FiveMinutes -> it.cpu.loadAverages.fiveMinutes
+                                LoadAveragePeriod.OneMinute -> it.cpu.loadAverages.oneMinute
+                            }
+                        }
                     }
             }
             PreferredChart.Temperature -> {
